Month headers from earlier years show only the month, so in a long history December of last year and December of the year before look identical. Headers outside the current year should also show their year. Headers within the current year should read as they do now.

A header bean carries a full yyyy年MM月 string in createdAt, but judgeHeadMonth has only two outcomes. A month equal to the current one reads 本月, and everything else is converted down to MM月. The year is present in the data and is dropped at the moment of display. Transaction rows show only a short date, so a reader who scrolls past January has nothing that says which year a row belongs to.

I want a third outcome that depends on the year. Since createdAt starts with the year in the form yyyy年, comparing its beginning with the current time in that same form is enough, and DateUtil.getCurrentTime already takes a pattern. For another year the bean's own string is exactly the label I want, so it can be shown without conversion. Putting the year on every header would be simpler, but it would clutter the common case and change labels that are already clear. Comparing each header with its neighbour to show the year only where it changes would make a label depend on its position, which is fragile in a list that grows as more pages load.

Take March 2024 as the current month. 2024年03月 gives 本月 and 2024年02月 gives 02月, both before and after. 2023年12月 gives 12月 today and will give 2023年12月. 2023年03月 gives 03月 today, close to the current month's header in meaning but a year off; it will read 2023年03月. Keeping 年 in the prefix means the whole year is matched, and a future year also gets its full label.

The beans themselves stay untouched, which matters because the traffic statistics fragment checks a header string against getHeaders. The comments describing header labels need to follow the new rule. A test should pin the three outcomes, plus the same month one year back. The longer label still has to be checked against the width of month_tv in the header layout.

@@ -2,9 +2,9 @@
  * Binds a mixed list of ProfitBean records into month header rows and transaction rows, with
  * BaseMultiItemQuickAdapter choosing each row's layout by type. getDefItemViewType reads each
  * bean's own type code, which picks both the layout registered in the constructor and the branch
- * taken in convert. Header rows show only a month label. Transaction rows show title, amount,
- * short date, weekday and a type icon. getHeaders scans the same data to list the distinct header
- * months.
+ * taken in convert. Header rows show only a month label, which includes the year when the month is
+ * not in the current year. Transaction rows show title, amount, short date, weekday and a type
+ * icon. getHeaders scans the same data to list the distinct header months.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -103,13 +103,17 @@
     }
 
     private void judgeHeadMonth(BaseViewHolder holder, ProfitBean itemData) {
-        // If a header's month equals the current month in the same format, it reads 本月; otherwise
-        // only the MM月 part is shown.
-        if (itemData.getCreatedAt().equals(DateUtil.getCurrentTime("yyyy年MM月"))) {
+        // If a header's month equals the current month in the same format, it reads 本月. Other
+        // months of the current year show only the MM月 part, and months of any other year keep the
+        // full yyyy年MM月 text, so the same month of two years can be told apart.
+        String createdAt = itemData.getCreatedAt();
+        if (createdAt.equals(DateUtil.getCurrentTime("yyyy年MM月"))) {
             holder.setText(R.id.month_tv, "本月");
+        } else if (createdAt.startsWith(DateUtil.getCurrentTime("yyyy年"))) {
+            String showMonthConvert = DateUtil.getConvertDateString(createdAt, "yyyy年MM月", "MM月");
+            holder.setText(R.id.month_tv, showMonthConvert);
         } else {
-            String showMonthConvert = DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy年MM月", "MM月");
-            holder.setText(R.id.month_tv, showMonthConvert);
+            holder.setText(R.id.month_tv, createdAt);
         }
     }
 
